Running work repeatedly on a handler means every caller writes a runnable that reposts itself. Disposing the result then only covers the first post and races with the repost. Callers need a way to schedule a runnable at a fixed period, with an initial delay, on a given handler or on the current thread's handler. Disposing it must stop all further runs, even when it is called from inside the runnable.

Today every `fromRunnable` overload in this class posts a runnable exactly once. The main `fromRunnable(runnable, handler, delayMillis)` calls `handler.postDelayed` and returns a `Disposable` that calls `cancelRunnable`, which is `handler.removeCallbacks(runnable)`. That suits one-shot work. For periodic work the caller has to make the runnable repost itself. That breaks the cancellation contract. If the dispose happens while the runnable is executing, for example from inside its own body, `removeCallbacks` finds nothing pending. The runnable then reposts itself afterwards and keeps running for ever. Take a caller that wants a tick every 1000 ms and disposes on the third tick from inside the tick. Under the current lines the repost after that call schedules a fourth tick. What is wanted is that no further tick happens.

I will add a `repeating` factory that wraps the user's runnable in an internal repeater. The repeater runs the user code and then reposts itself with `periodMillis` unless a cancel flag is set. The returned `Disposable` sets the flag and also removes any pending post of the repeater. Both parts are needed. Removing the callback alone misses the in-flight case described above. The flag alone would leave a stale message in the queue until its delay elapses. The flag is an `AtomicBoolean` rather than a plain local. Dispose may be called from a thread other than the handler's, so the handler thread must see the write. That is the only new import.

I considered reusing `fromRunnable` for each period. That would hand back a new `Disposable` per run, and nothing stable for the caller to hold. One outer disposable over a single repeater instance is simpler. It also keeps `removeCallbacks` keyed on one object. Following the existing style, there is also an overload that uses `ThreadUtil.getCurrentHandler()`. Like `fromRunnable(runnable, delayMillis)`, it fails when the current thread has no handler.

Edge cases matter here. A `periodMillis` of zero or less would flood the queue, so it throws `IllegalArgumentException`. An `initialDelayMillis` of 0 is allowed and means the first run sits at the back of the queue, the same as the zero-delay `fromRunnable` overloads. If the very first post fails, I throw `IllegalStateException("Cannot post to handler")`, matching the existing method. If a later repost fails because the looper is quitting, the repetition simply stops, because there is no caller left to throw to. If the user runnable throws, the exception propagates and no repost happens. That mirrors what a one-shot post does.

Tests should pin down four things. With period 1000 and initial delay 0, the runnable runs at 0, 1000 and 2000 ms of looper time. Disposing between runs removes the pending post. Disposing from inside the third run prevents a fourth. A non-positive period is rejected before anything is posted. The existing `fromRunnable` overloads and `removeRunnable` stay exactly as they are.

@@ -6,6 +6,7 @@
 import cz.dorvezo.commons.util.ThreadUtil;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CancelableTask {
 
@@ -58,6 +59,53 @@
     }
 
     /**
+     * Runs the runnable on the current thread's handler after the initial delay and then every
+     * period until the result is disposed.
+     */
+    public static Disposable repeating(Runnable runnable, long initialDelayMillis, long periodMillis) throws IllegalStateException {
+        return repeating(runnable, ThreadUtil.getCurrentHandler(), initialDelayMillis, periodMillis);
+    }
+
+    /**
+     * Runs the runnable on the given handler after the initial delay and then every period until
+     * the result is disposed. Disposing stops further runs, also when called from the runnable.
+     *
+     * @throws IllegalArgumentException If the period is not positive
+     * @throws IllegalStateException If the runnable cannot be posted to the handler
+     */
+    public static Disposable repeating(Runnable runnable, Handler handler, long initialDelayMillis, long periodMillis) throws IllegalStateException {
+        Objects.requireNonNull(runnable, "runnable is null");
+        Objects.requireNonNull(handler, "handler is null");
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("periodMillis must be positive");
+        }
+
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (canceled.get()) {
+                    return;
+                }
+                runnable.run();
+                // A failed repost (e.g. a quitting looper) simply ends the repetition.
+                if (!canceled.get()) {
+                    handler.postDelayed(this, periodMillis);
+                }
+            }
+        };
+
+        if (!handler.postDelayed(repeater, initialDelayMillis)) {
+            throw new IllegalStateException("Cannot post to handler");
+        }
+
+        return Disposable.fromRunnable(() -> {
+            canceled.set(true);
+            cancelRunnable(handler, repeater);
+        });
+    }
+
+    /**
      * Removes the runnable from the handler.
      */
     public static void removeRunnable(Handler handler, Runnable runnable) {
